When a synchronous error response cannot be parsed into a subscriber record, the exception built from it loses the raw body, even though the body was read successfully. The async path keeps it. Callers need the raw bytes to diagnose malformed or incomplete error bodies, whichever path produced the exception.

In `from`, the body is read into a local `bytes` declared inside the `try`, and the catch block builds the exception with `null` in the body position. The catch covers two different failures. One is `extractByteArrayFromBody` throwing, where there really are no bytes. The other is `readValue` throwing after the bytes were read, where the bytes exist and are simply discarded. The second case is common here, because the `Data` constructor rejects any missing required string. A body like `{"subscriberId":"s"}` fails on "organizationId cannot be null". Today that gives an exception with status, response and cause, but no body. `fromAsync` behaves differently: in its parse-failure branch it passes `bytes`, and its comment points out that difference.

I could re-read the body inside the catch, but an `InputStream` body is already consumed by then. The simplest fix follows from the code itself. I declare `bytes` as null before the `try` and assign it inside. The catch can then pass whatever was read. If reading failed, `bytes` is still null, which is exactly what is passed today. If only parsing failed, the real bytes go to the exception. This matches `fromAsync` without touching its logic.

The comment in `from`'s catch currently says both body and data are null, so it has to be rewritten to describe the two cases. The `fromAsync` comment that says "Unlike from" also becomes false and needs rewording. Callers will notice one thing: for a parse failure in `from`, the body handed to the base exception is now non-null. Any accessor or message the base class builds from the body probably reflects it. The read-failure case and the success case behave exactly as before.

Tests should cover three cases:
- A body missing `_organizationId`: `data()` is empty, `deserializationException()` is present, and the stored body equals the response bytes.
- A stream that throws on read: the body stays null.
- A valid body: it still yields a populated `Data` and no cause.

@@ -63,14 +63,16 @@
    */
   public static SubscriberResponseDtoException from(
       HttpResponse<InputStream> response) {
+    byte[] bytes = null;
     try {
-      byte[] bytes = co.lanrotra.utils.Utils.extractByteArrayFromBody(response);
+      bytes = co.lanrotra.utils.Utils.extractByteArrayFromBody(response);
       var data = co.lanrotra.utils.Utils.mapper().readValue(bytes, Data.class);
       return new SubscriberResponseDtoException(response.statusCode(), bytes, response, data, null);
     } catch (Exception e) {
-      // In this branch both the body and data are null, so the result carries only the status, the
-      // response and the cause. Only the cause tells whether reading or parsing failed.
-      return new SubscriberResponseDtoException(response.statusCode(), null, response, null, e);
+      // data is always null here. If reading failed, bytes is still null and the result carries
+      // only the status, the response and the cause; if only parsing failed, the raw body is kept
+      // next to the cause, as in fromAsync.
+      return new SubscriberResponseDtoException(response.statusCode(), bytes, response, null, e);
     }
   }
   /**
@@ -90,7 +92,7 @@
                 "Error reading response body: " + err.getMessage(), response.statusCode(), null,
                 response, err);
           }
-          // Unlike from, a parse failure here still keeps the bytes, so the raw body stays
+          // As in from, a parse failure here still keeps the bytes, so the raw body stays
           // available next to the cause. The anonymous TypeReference names the same target type as
           // Data.class.
           try {
